Opening the layers view twice in quick succession can leave it on the wrong element. Each request runs in its own background job, and whichever finishes last decides what the view shows, so a slow first request can replace the result of a faster second one. Cancelling the "Opening Layers View" job doesn't help either, because the view is still updated once the lookup finishes.

An older request must never replace the result of a newer one already shown, and a job cancelled before it hands over its result must leave the view alone. Requests that finish in order should behave as today.

Every call to execute creates a new "Opening Layers View" job, schedules it and returns null. The job finds the history item, builds a ViewDataContainer from it and posts a TRIGGER event to the UI thread. Nothing links one job to the next: between the creation of the job and its schedule() call there is no sign of an order, and the posted lambda calls notifyViewById unconditionally. The view therefore ends up on whichever job posts last, which need not be the one the user asked for last.

Take two requests, A and then B, where A's lookup is slow and B's is quick. Under the present lines B posts its event first and the view shows B, then A posts its own and the view switches back to A. The user asked for B last and is left looking at A. No exception is involved, so nothing reaches the log either.

The cause is that the order of the requests is known only at the moment execute is called, and nobody writes it down. I take a number there, before the job is scheduled, from an AtomicLong counter. Taking it inside run would be too late, because the jobs may already start in a different order. The number then travels with the job into the UI runnable, where it is compared with the number of the latest request shown.

In the example A gets 1 and B gets 2. B's runnable comes first: claimView(2) finds lastShownRequest at 0, sets it to 2 and lets the notification through. A's runnable then calls claimView(1), 1 is less than 2, and it returns without touching the view. If the jobs finish in order, claimView(1) sets the field to 1 and claimView(2) sets it to 2, and both notifications go out just as they do now.

The simplest alternative is to let a new request cancel the previous one straight away. I don't want that, because the newer request may find nothing to show, and then the older, perfectly good result would be lost as well. Recording a number only when a request is about to notify the view avoids this: a request that never gets that far suppresses nobody. The other option is a scheduling rule that makes the jobs run one at a time. That would make a quick request wait behind a slow one, and I would be relying on the order in which the job manager releases blocked jobs, whereas the comparison holds whatever order they finish in.

Both the counter and the last shown number are static. TestHelper creates a new LayersViewHandler for each call, so per-instance fields would start from zero every time and see no order between two such calls, although they all address the same view through LayersViewCommon.ID. The call with a null event keeps working, since the number does not depend on the event. The counter is atomic because execute may be called from different threads. The last shown number is a plain long, because it is only read and written inside the runnable posted to the UI thread, and its comment says so.

claimView records the number before notifyViewById is called, not after. Opening a view can probably process other pending UI events, and an older runnable that slips in during that time has to see the newer number already. The cost is that if the notification itself fails, an older request still on its way is dropped too. I accept that, because the older result is not what the user asked for last.

Cancellation is the other way a request becomes outdated. run receives a monitor, but the event is posted without asking it anything, so a cancel during the lookup has no effect. I check isCanceled() once the container is built and just before posting, and return CANCEL_STATUS. One check at that point covers all the work before it. I don't consult the monitor inside the UI runnable, because the job may have finished by then and its monitor should no longer be relied on. A cancel that arrives after the hand-over therefore still updates the view.

A test should hold back the first request, let the second finish, and expect the view to stay on the second. A companion case should let both finish in order and expect two notifications. A third should cancel a job during its lookup and expect no notification and a cancel status. I leave the catch block alone, so exceptions are still logged and the job still reports OK. The class comment gains a sentence on the ordering, since it describes the whole path to the view.

@@ -3,8 +3,12 @@
  * execute only schedules a background job and returns null at once. The job finds the history
  * item, maps its language to an editor id used as the event source, and wraps the project and the
  * item in a ViewDataContainer. It then passes a TRIGGER event to the view on the UI thread.
+ * Requests are numbered in the order they are made. A request whose job was cancelled before that
+ * point, or that comes after a newer one was already shown, leaves the view alone.
  */
 package ro.evvono.dvt.ui.views.layers;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,8 +30,18 @@
 
 public class LayersViewHandler extends AbstractHandler {
 
+  // Numbers the requests in the order in which execute is called. Static, because each request may
+  // come from a new handler while all of them address the same view.
+  private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+  // Number of the newest request passed to the view. Read and written on the UI thread only.
+  private static long lastShownRequest = 0;
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
+
+    // The number is taken before the job is scheduled, because jobs may finish in any order.
+    final long request = REQUEST_COUNTER.incrementAndGet();
 
     // run in a background job
     new Job("Opening Layers View") {
@@ -64,11 +78,21 @@
           // another type throws here and is logged below.
           IProject project = Utils.getProject(((UpdateViewEvent) hItem).getProjectName());
           ViewDataContainer dataContainer = new ViewDataContainer(project, hItem);
+          // A job that was cancelled while it prepared the data must not update the view any more.
+          if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
+
           // Notifying the view touches widgets, so it is posted asynchronously to the UI thread
-          // instead of running in the job thread.
-          ro.evvono.dvt.ui.Utils.safeRunAsynchInUIThread(
-              () -> ViewsUtils.notifyViewById(LayersViewCommon.ID,
-                  new DVTViewEvent(DVTViewEvent.EventKind.TRIGGER, sourceId, dataContainer), true));
+          // instead of running in the job thread. By the time it runs there, a newer request may
+          // already be shown, and then this one is dropped.
+          ro.evvono.dvt.ui.Utils.safeRunAsynchInUIThread(() -> {
+            if (!claimView(request)) {
+              return;
+            }
+            ViewsUtils.notifyViewById(LayersViewCommon.ID,
+                new DVTViewEvent(DVTViewEvent.EventKind.TRIGGER, sourceId, dataContainer), true);
+          });
         } catch (Exception e) {
           // Failures are logged, and the job still reports OK.
           DVTLogger.INSTANCE.logError(e);
@@ -80,4 +104,16 @@
     return null;
   }
 
+  /**
+   * Tells whether the given request may still update the view, and if so records it as the newest
+   * one shown. Must be called on the UI thread, right before the view is notified.
+   */
+  private static boolean claimView(long request) {
+    if (request < lastShownRequest) {
+      return false;
+    }
+    lastShownRequest = request;
+    return true;
+  }
+
 }
